The checks deciding whether a newbie or daily task is listed are awkward: one adds the task from two branches, the other has an empty branch holding only a comment. Make each state its hiding rule once, with exactly the same tasks shown, so the rules are easy to read and extend.

Both loops end with the same question: should this task be listed, given that some types vanish once they are completed? The newbie loop answers it with a nested condition and calls addNewbieTask in two branches, one for TASK_IMPROVE_INFO and TASK_FIRST_POST_INTIVATION when not completed, and one for everything else. The daily loop answers it with an if whose body is only a comment, so the real work sits in the else. A reader has to invert the logic mentally in both places, and anyone adding a further type to the newbie rule has to check two calls that do the same thing.

I give each loop a local boolean, hiddenOnceCompleted, that says which types follow the rule, then a single condition that adds the task when the type is not one of those or the task is still open. I considered one shared helper covering all three types, but that would make the VIP rule apply to newbie tasks and the two newbie rules apply to daily ones. The present code does not say that, so the two type checks stay separate.

The order of the operands matters. getCompleted is negated directly, so a null flag would throw on unboxing. Today the flag is read only for the types that can be hidden, and a daily task of another type may well reach this point with no flag set. Testing !hiddenOnceCompleted first keeps that short circuit, whereas reading the flag up front would risk a new exception.

Take TASK_IMPROVE_INFO with completed true: the present inner if skips it, and the new condition is false || false, so it is skipped too. With completed false both add it. A daily task that is not TASK_ACTIVATION_VIP and has a null flag goes to the else today, and now passes on the first operand without touching the flag. Tests should pin down those cases, plus a completed and an open TASK_ACTIVATION_VIP, and a completed newbie task of another type, which must stay listed.

@@ -291,11 +291,9 @@
             // The improve-info and first-post tasks disappear once completed, while other newbie
             // tasks stay visible with their completed flag. The getCompleted unboxing relies on
             // processNewbieTask always setting the flag first.
-            if(TaskEnum.TASK_IMPROVE_INFO.equals(taskEnum) || TaskEnum.TASK_FIRST_POST_INTIVATION.equals(taskEnum)){
-                if(!e.getCompleted()){
-                    retModel.addNewbieTask(e);
-                }
-            }else{
+            boolean hiddenOnceCompleted = TaskEnum.TASK_IMPROVE_INFO.equals(taskEnum)
+                    || TaskEnum.TASK_FIRST_POST_INTIVATION.equals(taskEnum);
+            if (!hiddenOnceCompleted || !e.getCompleted()) {
                 retModel.addNewbieTask(e);
             }
         }
@@ -324,10 +322,9 @@
             }
             //处理每日任务信息
             processDailyTask(e, taskEnum, userId, isPost, dailyTaskMap, locationDetailDTO);
-            //判断是否显示VIP
-            if (taskEnum.equals(TaskEnum.TASK_ACTIVATION_VIP) && e.getCompleted()) {
-                //已完成的VIP任务不显示
-            } else {
+            //已完成的VIP任务不显示
+            boolean hiddenOnceCompleted = taskEnum.equals(TaskEnum.TASK_ACTIVATION_VIP);
+            if (!hiddenOnceCompleted || !e.getCompleted()) {
                 retModel.addDailyTask(e);
             }
 
